Checking a transfer's status makes exactly one network call. If that call fails at the transport level, for example a dropped connection or a timeout, the failure goes straight to the interactor as a null result, even when trying again a moment later would have worked. Status checks are cheap to repeat and safe to repeat, so callers should be able to ask for a bounded number of automatic retries on transport failures. Real server responses must not be retried. Existing calls that do not ask for retries must behave exactly as they do today.

Today `requestMTNStatus` wraps the Retrofit observable from `getMTNStatus` in an `Observable.create`. On each subscription it fetches a fresh observable from the service and subscribes to it once. The inner subscriber's `onError` turns any throwable into `subscriber.onNext(null)`. `onNext` forwards a non-null `Response` and completes, or turns a null response into `onError(null)`. If the service returns a null observable, the call ends in `onError(null)`. Nothing ever makes a second attempt, so a single flaky connection reaches the interactor as a failed request.

The service method returns `Observable<Response<MTNServer>>`, which matters for deciding what to retry. Because the element type is the `Response` wrapper, a non-2xx answer from the server arrives through `onNext` as a response object and not through `onError`. Only transport-level problems reach `onError`. That is a clean boundary. Retrying only upstream errors repeats a request when no answer came back at all. It never repeats one that the server actually answered, including answers that say the request was bad.

The code already points to the simplest way to do this. The upstream is an RxJava 1 observable, and RxJava's `retry(long)` resubscribes to the source on `onError` up to the given count and lets the last error through. Retrofit's Rx call adapter probably creates a fresh call for each subscription, so each resubscription is a real new request. I apply `retry` to the local `observable` before the existing subscriber is attached. The existing `onError` then fires only after the retries are used up, and it still emits the null `onNext` the interactor expects. I considered writing a recursive helper that calls `getService().getMTNStatus` again from inside `onError`. It would force the whole subscriber body to be restructured and reindented, and it would duplicate what the operator already does correctly.

For the API, the existing one-argument `requestMTNStatus(MTNRequest)` stays, and the interactor keeps calling it unchanged. It now delegates to a new `requestMTNStatus(MTNRequest, int maxRetries)` with 0, and the body moves into the new method. I only apply `retry` when `maxRetries > 0`. With 0 the original observable is subscribed exactly as before, so the default path does not depend on how `retry(0)` behaves. A negative count is a caller mistake. It gets an `IllegalArgumentException` when `requestMTNStatus` is called, before any Observable exists, rather than a confusing failure later at subscription time.

There are a few edge cases. A null observable from the service still takes the `onError(null)` branch, and there is nothing to retry because there is no source, so the `retry` call is guarded by the same null check. A null `Response` delivered through `onNext` is not an upstream error, so it is not retried and still becomes `onError(null)`. Once a non-null response arrives, the subscriber gets `onNext` and `onCompleted` just as before. The retry limit counts extra attempts, not total attempts: `maxRetries` of 2 means at most three calls.

Two examples. Take `requestMTNStatus(request)` where the connection drops. Before and after, the service is called once and the subscriber receives `onNext(null)`. Now take `requestMTNStatus(request, 2)` where the first call times out and the second returns a 200 response. The subscriber receives that response followed by `onCompleted`, whereas today it would have had only the null. If all three calls fail, the subscriber receives a single `onNext(null)` after the third failure. `requestMTNStatus(request, -1)` throws immediately with the message "maxRetries must not be negative: -1".

The comments need updating. The method comment says the call is made "once per subscription", which remains true only for the one-argument form, so I state that it makes no retries. I document the new overload's parameter, what is and is not retried, and the exception. The class header says the method re-emits its outcome, so I add that it can optionally retry transport failures a bounded number of times.

A test should use a fake service observable that errors a set number of times before emitting a response, and check that the call count equals one plus the number of failures, capped at `maxRetries + 1`. It should check that a non-2xx response is delivered without a second call. It should check that the zero-retry path still emits `onNext(null)` after one failure, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit GET to the transaction status endpoint and adapts its results into one
  * Observable for the interactor. getInstance builds the Retrofit service from RetrofitAdapter
  * once. requestMTNStatus defers the call until subscription and re-emits its outcome to the
- * downstream subscriber.
+ * downstream subscriber, optionally retrying the call a bounded number of times when the
+ * transport fails.
  */
 package com.alneno.moneytransferapp.modules.mtn.domain.repository;
 
@@ -52,15 +53,36 @@
 
     /**
      * The network call is made only when the returned Observable is subscribed, once per
-     * subscription. Transport failures are passed on as a null onNext. A null response, or a null
-     * observable from the service, becomes onError(null). The interactor treats both cases like a
-     * failed request.
+     * subscription, with no retries. Transport failures are passed on as a null onNext. A null
+     * response, or a null observable from the service, becomes onError(null). The interactor
+     * treats both cases like a failed request.
      */
     public Observable<Response<MTNServer>>  requestMTNStatus(final MTNRequest request) {
+        return requestMTNStatus(request, 0);
+    }
+
+    /**
+     * Like requestMTNStatus(MTNRequest), but a transport failure makes the call again, up to
+     * maxRetries more times, before the last failure is passed on as a null onNext. Only
+     * transport failures are retried: any response, including a non-2xx one, ends the attempts.
+     * A null observable from the service still becomes onError(null) without any retry.
+     *
+     * @param maxRetries how many extra calls may follow a transport failure; 0 means none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public Observable<Response<MTNServer>> requestMTNStatus(final MTNRequest request,
+                                                            final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return Observable.create(new Observable.OnSubscribe<Response<MTNServer>>() {
             @Override
             public void call(final Subscriber<? super Response<MTNServer>> subscriber) {
                 Observable<Response<MTNServer>> observable = getService().getMTNStatus(request);
+
+                if (observable != null && maxRetries > 0) {
+                    observable = observable.retry(maxRetries);
+                }
 
                 if (observable != null) {
                     observable.subscribe(new Subscriber<Response<MTNServer>>() {
